The sort tab always opens titled with its list's first entry, so a screen that starts out sorted some other way shows the wrong name. Let a screen choose which entry is the default and read that entry back, leaving screens that choose nothing unchanged.

getDefTitle knows only two outcomes: the literal 智能排序 when CheckUtils.isEmpty reports no entries, and mSort.get(0).getName() otherwise. The default is therefore welded to list order. A screen that wants to start on another entry has to reorder its list, which would probably also change the order in the popup. At least one caller already takes its starting flag from first(), so the title and the starting query need to come from the same entry.

I keep the chosen entry as a name beside mSort and resolve it against the list each time it is asked for. A position would be simpler, but the list can be replaced after creation, and the same index could then silently mean a different entry. A name either still matches or it does not. I also want the resolved entry itself available, because a title alone would leave the caller searching the list again for the flag. first() keeps its meaning, since its callers rely on it being the head of the list.

With entries named Smart, Price and Sales, the title today is Smart whatever the screen wants. With Price chosen, the title becomes Price and the resolved entry is the Price one. With nothing chosen, or with Distance chosen, which is not in the list, the result is still Smart. An empty list still gives the literal title, because that check stays in front, and the resolved entry is then null. If two entries share a name, the earlier one wins.

The choice has to be made before the tab asks for its default title, probably when the node is registered, since setting it does not rename a view already on screen; the comment should say so. It also reports nothing to the listener, so the screen still applies the flag itself. Whether the popup marks a current row has to be checked separately. Tests should pin down a match, a name that is absent, no choice at all, an empty list, and a replaced list that no longer holds the chosen name.

@@ -1,6 +1,7 @@
 /*
  * Sort tab for FilterCompositeGroupView, fed by a list of RCSortBean. Its default title is the
- * first entry's name, and each title click records the tab view and drops the popup below it. A
+ * first entry's name, or that of the entry chosen with setDefName. Each title click records the
+ * tab view and drops the popup below it. A
  * picked entry renames that view and is reported to the bound listener with its name and flag,
  * tagged TYPE_SORT.
  */
@@ -29,6 +30,7 @@
   private SortPopupWindow mSortPopupWindow;
   private FilterCompositeGroupView.OnChoiceListener mListener;
   private List<RCSortBean> mSort;
+  private String mDefName;
 
   public static SortFilterImpl create(List<RCSortBean> sort) {
     SortFilterImpl impl = new SortFilterImpl();
@@ -52,9 +54,30 @@
 
   @Override
   public String getDefTitle() {
-    // Uses the fixed literal when CheckUtils.isEmpty reports no entries, and the first entry's
+    // Uses the fixed literal when CheckUtils.isEmpty reports no entries, and the default entry's
     // name otherwise.
-    return CheckUtils.isEmpty(mSort) ? "智能排序" : mSort.get(0).getName();
+    return CheckUtils.isEmpty(mSort) ? "智能排序" : getDefSort().getName();
+  }
+
+  /**
+   * Chooses the default entry by name. Call it before the node is registered: a title that is
+   * already shown is not renamed, and the listener is not told.
+   */
+  public void setDefName(String name) {
+    mDefName = name;
+  }
+
+  /**
+   * Returns the entry chosen with setDefName, or first() when none is chosen or the list lacks it.
+   */
+  public RCSortBean getDefSort() {
+    if (mDefName != null && !CheckUtils.isEmpty(mSort)) {
+      for (RCSortBean bean : mSort) {
+        if (mDefName.equals(bean.getName()))
+          return bean;
+      }
+    }
+    return first();
   }
 
   @Override
